The success path of loadUserProfile reads like Java carried over into Kotlin. It parses the same response text into a JSONObject once per lookup, guards the optional statistics with a spelled-out null and length check, and builds a one-element list by hand. The collection declarations, the current date and the error branches are wordier than they need to be too. Please tidy the function into idiomatic Kotlin, with the response parsed a single time, so that the path from response to adapter is easy to follow. What the adapter receives and how failures are handled must stay exactly as they are.

The function turns the response body into a string, runs checkResponse on it, and then builds what adapter.updateProfile needs. The logic is sound, but the way it is written hides a simple sequence. The clearest case is JSONObject(responseStr), which appears twice: once to reach "profile" and again to reach "statistics". The comment above the string even explains that it is parsed again for each lookup. Only the body stream is limited to a single read. A JSONObject can be queried as often as needed, so one parsed object can serve both lookups.

I therefore want one local, responseObject, created where the first parse happens today. The position matters. It has to come after checkResponse, so that a WaterException from the check still comes before any parse error raised here. It also has to stay inside the try, so that a malformed body still ends in the JSONException handler. Moving the parse up beside the string would look tidy, but it would put it outside the try and let a JSONException escape. The string itself stays, because both logDebug and checkResponse take it, and its comment has to stop promising repeated parsing.

Sharing one object is safe for these two lookups. The profile part is converted with toString and handed to Gson as text, so Gson never holds a reference into the parsed tree. The statistics part is passed on as a JSONObject, as it is now, and nothing after that reads the tree again. Even if addStatisticData changed the object it receives, the profile would already have been deserialised by then.

The statistics guard is the second awkward spot. A named local is fetched, compared with null, measured, and then used once. Chaining takeIf and let after optJSONObject states the same rule in reading order: take the object if it exists, keep it if it has keys, and merge it. I prefer this to a plain let with an if inside, which would keep the nesting. The order stays the same too, because the Gson conversion still finishes before the statistics are looked up.

Two inputs show the equivalence. For {"profile":{"id":7},"statistics":{"days":3}}, the present lines parse the text twice, find a statistics object of length 1 and call addStatisticData once. The new lines parse it once, takeIf lets the object of length 1 through, and the same call happens once. For {"profile":{"id":7},"statistics":{}}, the length is 0, so the present condition is false and the new chain yields null at takeIf; neither version calls addStatisticData. A missing "statistics" key gives null from optJSONObject and stops both versions even earlier.

The lists need more care than their looks suggest. daysList and achievements start empty and are reassigned inside a try that swallows any Exception. If buildDayStatistics succeeds and parseAchievements throws, the built days survive next to an empty achievements list. If buildDayStatistics throws, parseAchievements is never attempted. Wrapping each call in runCatching with a fallback would be shorter, but it would break the second rule and would also catch Errors that pass through today. So I keep the try and the two vars, and only drop the type that each declaration states twice.

The wrapper list is different, because dtos is created empty, filled with one element and passed on. Naming the UserProfileDTO and passing arrayListOf(dto) says directly that exactly one element is delivered. On the JVM, arrayListOf returns a java.util.ArrayList, so the adapter gets the same type as before. Kotlin's default imports also provide ArrayList as an alias for that class, so the explicit java.util.ArrayList import becomes redundant. The Date import stays, because the date string still needs it.

The remaining two spots are small and belong to the same cleanup. Date() is defined as the current time in milliseconds, so passing System.currentTimeMillis() adds nothing. The CallResult.Error and CallResult.Failure branches each hold a single call and can be written on one line. I keep them as two branches rather than joining the conditions with a comma, because res.error relies on the smart cast to one specific subtype, and a joined branch would probably not compile.

No caller should notice any of this, so tests should pin down equivalence. The useful cases are a body with filled statistics, one with an empty statistics object, and one without the key, each checked for whether the merge happens. A body without "profile" should leave updateProfile uncalled. A further case should make parseAchievements fail after the days are built, and expect one UserProfileDTO holding those days and no achievements. That last case guards the partial result, which is the easiest behaviour to lose in a cleanup like this.

@@ -20,11 +20,10 @@
 import coroutines.call.await.result.CallResult
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Date
 
 internal suspend fun UserProfileActivity.loadUserProfile() {
-    val dateString = DateFormats.dateFormat.format(Date(System.currentTimeMillis()))
+    val dateString = DateFormats.dateFormat.format(Date())
     // userData must be non-null here, or the !! throws NullPointerException.
     val id = userData!!["id"]
     // The account must already hold a token, or the !! throws.
@@ -33,30 +32,28 @@
 
     when (val res = ApiRouter.Social.getUserProfile(id, dateString, token, clientId)) {
         is CallResult.Success -> {
-            // The body can be read only once, so it is kept as a string and parsed again for each
-            // lookup below.
+            // The body can be read only once, so it is kept as a string for the check and the
+            // parsing below.
             val responseStr = res.body.string()
             logDebug(message = "response string: $responseStr")
             try {
                 // A JSONException or WaterException thrown from here on skips updateProfile and is
                 // only printed.
                 checkResponse(this, responseStr)
-                val profileObject = JSONObject(responseStr).getJSONObject("profile")
+                val responseObject = JSONObject(responseStr)
                 val userProfile = Gson().fromJson(
-                        profileObject.toString(),
+                        responseObject.getJSONObject("profile").toString(),
                         UserProfile::class.java
                 )
-                // optJSONObject returns null if does not exist
-                val statisticObject = JSONObject(responseStr).optJSONObject("statistics")
-                // The length() > 0 check means addStatisticData runs only when the statistics
-                // object has at least one key.
-                if (statisticObject != null && statisticObject.length() > 0) {
-                    UserProfile.addStatisticData(statisticObject, userProfile)
-                }
+                // optJSONObject returns null if "statistics" does not exist, and takeIf drops an
+                // object without keys, so addStatisticData runs only when there is data to merge.
+                responseObject.optJSONObject("statistics")
+                        ?.takeIf { it.length() > 0 }
+                        ?.let { UserProfile.addStatisticData(it, userProfile) }
                 // Both lists start empty, so the profile is still shown, without days or
                 // achievements, when building them throws.
-                var daysList: ArrayList<DayDrunkStatistics> = ArrayList()
-                var achievements: ArrayList<Achievement> = ArrayList()
+                var daysList = ArrayList<DayDrunkStatistics>()
+                var achievements = ArrayList<Achievement>()
 
                 try {
                     daysList = buildDayStatistics(this, userProfile)
@@ -64,10 +61,8 @@
                 } catch (e: Exception) {
                 }
 
-                val dtos: ArrayList<UserProfileDTO> = ArrayList()
-                dtos.add(UserProfileDTO(daysList, achievements))
-
-                adapter.updateProfile(userProfile, dtos)
+                val dto = UserProfileDTO(daysList, achievements)
+                adapter.updateProfile(userProfile, arrayListOf(dto))
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -75,11 +70,7 @@
                 e.printStackTrace()
             }
         }
-        is CallResult.Error -> {
-            res.error.printStackTrace()
-        }
-        is CallResult.Failure -> {
-            res.error.printStackTrace()
-        }
+        is CallResult.Error -> res.error.printStackTrace()
+        is CallResult.Failure -> res.error.printStackTrace()
     }
 }
